Tapping a utility service in the filter list can pick the wrong one. A row reports the position it had when it was bound, so once the services list has changed, that number may point at a different service or past the end of the list. A tap should report the row's current position, and only if the service on that row is still the one there. A tap on a row that is going away should do nothing. If the list has changed without the rows being updated, the tap should select nothing and the rows should refresh. Taps on an unchanged list must work as before.

The click handler set in onBindViewHolder closes over the position parameter and passes it to listener.onItemClicked whenever a listener exists. The comment beside it says the host reads the service from services using that number. So the position is effectively a key into a list, but it is fixed at bind time and used at tap time, and nothing checks that the key still fits. The lint suppression on the parameter silences the tool's warning about exactly this.

Take three services, Water, Gas and Power, bound at 0, 1 and 2. If Water is removed and the adapter is told with notifyItemRemoved(0), RecyclerView shifts the remaining rows without binding them again. Under the present lines a tap on Gas still reports 1, which is now Power. A tap on Power reports 2, which is past the end of a two-element list, so a host that looks it up directly gets an IndexOutOfBoundsException. The first failure is the worse one, because a filter is applied silently for a service the user did not choose.

The first part of the cure is to ask the holder where it is when the tap arrives. getAdapterPosition follows the moves the adapter has been told about, so in that example Gas gives 0 and Power gives 1. It returns RecyclerView.NO_POSITION when the row has been removed or is waiting for a full rebind. In that state no number would be honest, so the tap is dropped. No refresh is needed there either, since RecyclerView already knows that the row is out of date. I prefer getAdapterPosition to the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView, and I would have to check which version the build uses.

That alone does not cover a list that changes without any notify call. The adapter uses the list it is given directly, so whoever holds the same list can alter it. If Water is removed that way, the rows still show three services. The Water row still has position 0, while index 0 now holds Gas. Both the present lines and a plain position lookup would report 0 and select Gas. The Power row would report 2 against a list of two.

To catch this, the holder has to remember which Service it was bound to. At tap time the position must be below getItemCount and the entry there must be that same object. I compare by identity rather than equals, because the question is whether this row still stands for this list entry, and I don't want the answer to rest on how Service defines equality. In the silent removal case, Water at 0 fails the identity test and Power at 2 fails the bound. Going through getItemCount also means a list that has since become null counts as empty and is never read.

When that check fails, the tap selects nothing and the adapter calls notifyDataSetChanged, so the user sees the real list and can tap again. I considered searching for the remembered service and reporting its new index, but the rows on screen would stay wrong and a service that has gone would still need another answer. Throwing an exception with a clear message would punish the user for a missing notify call. Refreshing every row is broad, but nobody has told us what changed. The call runs from a click, not during layout, so it is safe there, and I suppress the lint hint about it on that one method.

The cost is narrow but worth stating. If a host swaps in a list of new but equal Service objects and does not notify, the first tap is spent on a refresh and the second one works. Today that first tap would go through. I accept this, because the adapter cannot tell such a swap from a real change by position alone.

The Listener contract stays a single method taking an int, so FilterUtilityBillBottomSheet and CombinedBillPaymentHistoryFragment, which both implement it, still compile. For an unchanged list the number they receive is the same as before. A null listener still makes a tap do nothing at all, refresh included, because that test comes first. The class comment, the holder comment and the Listener comment all need to describe the new rule.

Tests should use a RecyclerView that has been laid out, since a holder bound by hand has no owner and always answers NO_POSITION. They should pin that an unchanged list of three reports 0, 1 and 2, that a notified removal at 0 makes the old second row report 0, and that a silent removal reports nothing and leaves the rows matching the list. A tap between notifyDataSetChanged and the next layout should also report nothing. OnOneOffClickListener probably filters quick repeated taps, so tests that tap twice should allow for that.

@@ -1,7 +1,8 @@
 /*
  * Lists utility services from a TransactionHistoryServiceResponse as filter rows. A tap on a row's
- * layoutFilterItem is reported to the Listener by position. A null services list shows as empty,
- * and a null listener makes taps do nothing.
+ * layoutFilterItem is reported to the Listener by the row's current position, and only while the
+ * row still shows the service at that position. A null services list shows as empty, and a null
+ * listener makes taps do nothing.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -36,17 +37,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ServiceViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
         // The Service item reaches the row layout through data binding.
-        holder.binding.setItem(services.get(position));
-        // The tap reports the position captured at bind time; the host reads the service from
-        // services.
+        holder.service = services.get(position);
+        holder.binding.setItem(holder.service);
+        // The position is looked up when the tap arrives, because services can change after the
+        // row is bound and the host reads the service from services.
         holder.binding.layoutFilterItem.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View view) throws Exception {
-                if (listener != null) {
-                    listener.onItemClicked(position);
-                }
+                reportTap(holder);
             }
         });
     }
@@ -66,19 +66,51 @@
         return services != null ? services.size() : 0;
     }
 
+    /**
+     * Passes a tap to the listener if the row still stands for the service it shows. Otherwise
+     * nothing is reported, so the host never acts on a service the user did not tap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void reportTap(ServiceViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or is waiting to be bound again.
+            return;
+        }
+        if (!showsServiceAt(holder, position)) {
+            // services changed without a notify call; redraw so the next tap hits a correct row.
+            notifyDataSetChanged();
+            return;
+        }
+        listener.onItemClicked(position);
+    }
 
     /**
-     * Static holder that stores the row binding for onBindViewHolder.
+     * True if services still holds, at this position, the same object the row was bound to.
+     */
+    private boolean showsServiceAt(ServiceViewHolder holder, int position) {
+        return position < getItemCount() && services.get(position) == holder.service;
+    }
+
+
+    /**
+     * Static holder that stores the row binding for onBindViewHolder and the service the row was
+     * last bound to, which a tap is checked against.
      */
     public static class ServiceViewHolder extends RecyclerView.ViewHolder{
         public ItemUtilityBillPaymentBinding binding;
+        public TransactionHistoryServiceResponse.Service service;
         public ServiceViewHolder(@NonNull ItemUtilityBillPaymentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
     }
     /**
-     * Implemented by the host to react to a tapped service row by position.
+     * Implemented by the host to react to a tapped service row. The position is the row's index in
+     * services at the time of the tap; taps on outdated rows are not reported.
      */
     public interface Listener{
         void onItemClicked(int position);
